Pushes that carry their own notification id in the payload all end up with the same notification id, so each one replaces the previous notification. Push payload values arrive as text, and the id is only read when stored as an integer. A numeric id sent as text should be honoured.

In registNotification the id is read with extras.getInt("id", -1). The payload comes either from intent.getExtras() in the intent service or from the PersistableBundle the broadcast receiver schedules. Push data messages deliver every value as a string, so the "id" entry is almost certainly a String. BaseBundle.getInt does not convert: on a String value it logs a ClassCastException warning and returns the default. The id then reads as -1, is treated as negative and becomes NOTIFICATION_ID. For a payload with id "5", the notification gets id 1 today, and the next push with id "6" replaces it instead of appearing beside it.

I want one helper that reads the entry as text first and parses it with Integer.parseInt after trimming. If there is no string, it falls back to extras.getInt("id", -1), so a caller that puts a real int into the bundle is still honoured. BaseBundle.getString returns null for a non-String value, which sends that case to getInt. I considered reading the raw object with get(key) and checking its type, but pairing getString with getInt stays within accessors the method already uses and keeps the default of -1 in one place. The existing rule that any negative id becomes NOTIFICATION_ID stays as it is, and the helper returns -1 for anything it cannot read so it feeds that rule.

Edge cases: a missing id, or an empty string, gives -1 and still maps to 1. Text that is not a number, such as "abc", raises NumberFormatException, which I catch and turn into -1, so one bad payload cannot break the notification. "-3" parses to -3 and still becomes 1. " 7 " becomes 7 because of the trim. The comment above the negative check says a missing id reads as -1, and it now has to cover unreadable ids as well. The change is limited to the notification id, so job scheduling and ids are unaffected.

A test should pin down that id "5" as a string and 5 as an int both give notification id 5, and that "abc" and no id both give 1.

@@ -152,13 +152,32 @@
                 title = context.getString(resourceID);
             }
 
-            int notificationId = extras.getInt("id", -1);
-            // A missing id reads as -1, and any negative id becomes NOTIFICATION_ID, so such
-            // pushes share id 1 and each replaces the last one shown.
+            int notificationId = getNotificationId(extras);
+            // A missing or unreadable id reads as -1, and any negative id becomes NOTIFICATION_ID,
+            // so such pushes share id 1 and each replaces the last one shown.
             if(notificationId < 0){
                 notificationId = NOTIFICATION_ID;
             }
             NotificationUtils.SetNotification(context, notifyIntent, notificationId, title, message, "m_icon", "true");
+        }
+    }
+
+    /**
+     * ペイロードから通知IDを取得します。
+     * @param extras ペイロード
+     * @return 通知ID（取得できない場合は -1）
+     */
+    private static int getNotificationId(BaseBundle extras) {
+        // Push payloads carry their values as strings, so a numeric id is parsed from its text;
+        // an int stored directly in the bundle is still honoured.
+        String idText = extras.getString("id");
+        if (TextUtils.isEmpty(idText)) {
+            return extras.getInt("id", -1);
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
